A task handling context cannot say whether an answer in it was found out or is just the value it started with. A fresh context already claims that the task exists, that the user takes no part, and that the task is not from history. Code reading it cannot tell "checked, and no" from "nobody looked", and may turn a user away on a guess.

Readers should be able to ask, for each such answer, whether it was really given, and to list those still open. Passing null counts as giving no answer. All values read today must stay the same, and contexts serialized earlier must still load.

The context exists to carry findings from the code that makes them to the code that acts on them. For several of those findings the starting value is itself a valid answer. taskExist starts as TRUE, taskParticipant and delegate start as FALSE, and the primitives showByURL, fromHistory and billRelation start as false. Each setter only assigns its field, so once the object reaches a reader nothing shows whether the setter ever ran.

That matters because the two cases call for different behaviour. If the user was looked up and is not a participant, a page can rightly refuse to let them act. If the lookup was skipped, the honest reaction is to do it, or at least not to present the refusal as a fact. Today both cases give the same FALSE, and a reader has no way to notice the difference.

Part of the class already works the other way. billView has no starting value, so null means nobody has answered. I know the set-up code relies on this for the bill: it tests getBillExist() against null and fills in TRUE when nothing is there. The idea of an open answer is thus already in use, just not for the findings that begin with a definite value.

The obvious shortcut is to let the remaining wrappers start as null too and turn the primitives into Boolean. I reject that. The full approval page negates getTaskExist() directly, so a null there would throw a NullPointerException where it gets TRUE today. Changing the primitive getters' return type would also break code compiled against them. The starting values have to stay, and the missing information has to sit beside them.

So the context keeps a separate record of which findings were answered, written by the setters themselves. The code that fills the context then needs no change: calling the setter is what answers the question. I prefer this to a second call that the filling code must remember, because a forgotten call would bring back the very ambiguity I want to remove.

A public nested enum, Finding, names the seven findings concerned: showByURL, taskExist, fromHistory, taskCoordinate, taskParticipant, delegate and billRelation. I leave out the Booleans that start as null, since a null check already answers the question for them and a second source could only disagree with the first. The form keys stay out as well. They are protected, so a subclass can assign them without going through a setter, and a record kept by setters would not be reliable there.

Null needs a deliberate rule. The four wrapper setters accept it, and the set-up code passes setDelegate a value taken from a map under a key, which could probably be null when the map lacks that entry. Null is not an answer about delegation, so it leaves the finding open, and it reopens one that was answered before. The field still becomes null exactly as now, so the getter returns what it returns today. The primitive setters cannot receive null, so every call to them settles the finding.

Take a new context on which nobody has called anything. At present getTaskParticipant() gives FALSE, and that is all a reader can learn. With the record, getTaskParticipant() still gives FALSE, isSettled(Finding.TASK_PARTICIPANT) gives false, and unsettledFindings() returns all seven constants. After setTaskParticipant(Boolean.FALSE) the getter gives the same FALSE as before, but isSettled now gives true and six constants remain in the set.

Now take a context on which setDelegate(Boolean.TRUE) is followed by setDelegate(null). Today the getter returns TRUE and then null, and it does the same afterwards. The record follows along: Finding.DELEGATE is settled after the first call and open again after the second. Without the clearing branch the context would claim an answer while holding null, which would be worse than having no record at all.

The class is serializable with a fixed serialVersionUID of 1L, and that shapes how the record is stored. An EnumSet field would come back as null from a context serialized earlier, and every use would need to cope with that. A plain int comes back as 0, which here means that nothing is known to be settled. That is the truthful reading, since such a context never recorded the matter. The version number stays, and default Java serialization tolerates an extra field in either direction.

The price of the int is that each bit follows the position of its constant in the enum. With the order I choose, TASK_EXIST has bit value 2, TASK_PARTICIPANT 16 and DELEGATE 32. Reordering the constants later would make a stored record mean something else, so the enum's comment says that new constants go at the end. Seven findings leave ample room in an int. I do not make the record transient like the task, because a context that has travelled is precisely one whose reader was not there when it was filled.

Two public methods are enough for readers. isSettled answers for one finding, and unsettledFindings returns the open ones as a fresh EnumSet in enum order, so a caller may alter the result without touching the context. The second is deliberately not named like a getter, because a tool that turns bean properties into output would otherwise probably pick it up as new data. isSettled takes an argument and so is not a property either.

One limit is worth knowing. Anything that copies a context by reading each getter and calling each setter will mark every non-null finding in the copy as settled, because the setter cannot tell a copied starting value from a real answer. Likewise, TaskCustomHandleContext extends this class, and if it overrides one of these setters without calling up, that finding stays open. That still has to be checked. The header comment must change too, since it says the class holds only fields with getters and setters.

A test should pin that a new context keeps its starting values and reports all seven findings open. It should then call each setter with the starting value itself and check that only the matching finding becomes settled, since that is the case the record exists for and it also catches a setter tied to the wrong constant. For the four wrapper setters, null after an answer should reopen the finding and leave the getter at null. Finally, a serialization round trip should preserve the record, and a change to the returned set should not alter the context.

@@ -1,10 +1,14 @@
 /*
  * Carries what was found out about opening one task, from the code that fills it to the code that
- * reads it. It holds only fields with getters and setters and does no checks of its own.
+ * reads it. It holds fields with getters and setters and does no checks of its own. Beside the
+ * values it records which answers were really given, so that a starting value can be told from a
+ * finding.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.bos.workflow.engine.task.TaskInfo;
 
@@ -16,6 +20,44 @@
 public class AgentTaskHandleContext implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The findings whose starting value looks like an answer. The other Booleans start as null and
+     * so show by themselves that nobody has answered them yet.
+     * A serialized context records these by position: add new constants at the end and never
+     * reorder them.
+     */
+    public enum Finding {
+        /**
+         * Answered by setShowByURL; reads false until then.
+         */
+        SHOW_BY_URL,
+        /**
+         * Answered by setTaskExist; reads TRUE until then.
+         */
+        TASK_EXIST,
+        /**
+         * Answered by setFromHistory; reads false until then.
+         */
+        FROM_HISTORY,
+        /**
+         * Answered by setTaskCoordinate; reads FALSE until then.
+         */
+        TASK_COORDINATE,
+        /**
+         * Answered by setTaskParticipant; reads FALSE until then.
+         */
+        TASK_PARTICIPANT,
+        /**
+         * Answered by setDelegate; reads FALSE until then.
+         */
+        DELEGATE,
+        /**
+         * Answered by setBillRelation; reads false until then.
+         */
+        BILL_RELATION
+    }
+
     /**
      * Transient, so a serialized context arrives without its task. formKey and mobileFormKey are
      * protected so subclasses can reach them.
@@ -38,7 +80,8 @@
      */
     private boolean showByURL;
     /**
-     * Starts as TRUE, so the task counts as existing until a setter says otherwise.
+     * Starts as TRUE, so the task counts as existing until a setter says otherwise. Whether a
+     * setter has confirmed it is told by isSettled(Finding.TASK_EXIST).
      */
     private Boolean taskExist = Boolean.TRUE;
     private boolean fromHistory;
@@ -51,6 +94,11 @@
     private Boolean delegate = Boolean.FALSE;
     private Boolean billView;
     private boolean billRelation;
+    /**
+     * One bit per Finding, set while its setter has given an answer. An int, so that a context
+     * serialized without this field loads with every finding unsettled.
+     */
+    private int settledFindings;
 
     public TaskInfo getTask() {
         return task;
@@ -126,14 +174,19 @@
 
     public void setShowByURL(boolean showByURL) {
         this.showByURL = showByURL;
+        settle(Finding.SHOW_BY_URL, true);
     }
 
     public Boolean getTaskExist() {
         return taskExist;
     }
 
+    /**
+     * Null is stored as given but leaves the finding unsettled.
+     */
     public void setTaskExist(Boolean taskExist) {
         this.taskExist = taskExist;
+        settle(Finding.TASK_EXIST, taskExist != null);
     }
 
     public boolean isFromHistory() {
@@ -142,30 +195,43 @@
 
     public void setFromHistory(boolean fromHistory) {
         this.fromHistory = fromHistory;
+        settle(Finding.FROM_HISTORY, true);
     }
 
     public Boolean getTaskCoordinate() {
         return taskCoordinate;
     }
 
+    /**
+     * Null is stored as given but leaves the finding unsettled.
+     */
     public void setTaskCoordinate(Boolean taskCoordinate) {
         this.taskCoordinate = taskCoordinate;
+        settle(Finding.TASK_COORDINATE, taskCoordinate != null);
     }
 
     public Boolean getTaskParticipant() {
         return taskParticipant;
     }
 
+    /**
+     * Null is stored as given but leaves the finding unsettled.
+     */
     public void setTaskParticipant(Boolean taskParticipant) {
         this.taskParticipant = taskParticipant;
+        settle(Finding.TASK_PARTICIPANT, taskParticipant != null);
     }
 
     public Boolean getDelegate() {
         return delegate;
     }
 
+    /**
+     * Null is stored as given but leaves the finding unsettled.
+     */
     public void setDelegate(Boolean delegate) {
         this.delegate = delegate;
+        settle(Finding.DELEGATE, delegate != null);
     }
 
     public Boolean getBillView() {
@@ -182,5 +248,41 @@
 
     public void setBillRelation(boolean billRelation) {
         this.billRelation = billRelation;
+        settle(Finding.BILL_RELATION, true);
+    }
+
+    /**
+     * Tells whether the finding was really answered. While this is false, its getter returns the
+     * starting value, or null if a setter passed null.
+     */
+    public boolean isSettled(Finding finding) {
+        return (settledFindings & bitOf(finding)) != 0;
+    }
+
+    /**
+     * The findings nobody has answered yet, in the order of the enum. The set is a new one on each
+     * call, so changing it does not affect this context. The name avoids the getter form so that
+     * it is not taken for a bean property.
+     */
+    public Set<Finding> unsettledFindings() {
+        Set<Finding> unsettled = EnumSet.noneOf(Finding.class);
+        for (Finding finding : Finding.values()) {
+            if (!isSettled(finding)) {
+                unsettled.add(finding);
+            }
+        }
+        return unsettled;
+    }
+
+    private void settle(Finding finding, boolean answered) {
+        if (answered) {
+            settledFindings |= bitOf(finding);
+        } else {
+            settledFindings &= ~bitOf(finding);
+        }
+    }
+
+    private static int bitOf(Finding finding) {
+        return 1 << finding.ordinal();
     }
 }
